When this preload test fails, the failure says almost nothing. The bare assertEquals calls report only "expected:<1> but was:<0>", with no word on which player, preload or detail was involved. If one of the services' add methods does not assign an id, the test goes on with a null id and fails several steps later, often as an index error on an empty details list. Each check should say what it was looking at, with the ids involved. A missing id should be caught right where it appears, so a red run points at the broken service.

The main test builds a chain: a player, a media clip, a preload that points at the player, and a detail that points at both the preload and the clip. It then reads the links back through the preload service. Each step feeds the next with an id that the previous add is expected to assign. The comment before preloads.add already says this outright: add has to set the id, because the detail takes it. Nothing checks that it does.

If preloads.add leaves the id unset, detail.setPreloadId receives null and details.add still runs. The first check to notice anything is further down. getPreloadDetails is called with the null id and returns an empty list, and the chained get(0) throws an index error. That error says nothing about ids or about add. A maintainer reading it would first suspect the detail query, not the insert. The same applies to the player and clip ids.

The assertions that do run have a second weakness: they carry no message. Take assertEquals(1, preloads.getByPlayerId(player.getId()).size()). Say the player got id 7 and the lookup finds nothing. The report is "expected:<1> but was:<0>", and it looks the same as a failure of the status-N select. In a test with three equality checks on small counts, the line number is the only clue.

I want two things. First, an assertNotNull right after each of the four add calls. Its message names the service whose add should have assigned the id, so a missing id stops the test where it arises. Second, every existing assertion gets a leading message that states what is being counted or compared and includes the relevant id. With the player at id 7, the first check would then fail as "preloads of player 7 expected:<1> but was:<0>". The status check would name the preload and say it is read after the update. The final count would name the detail that was just deleted.

The unguarded get(0) gets a size check first, with its own message naming the preload. An empty list then fails as "details of preload N expected:<1> but was:<0>" instead of an index error. This only adds a check; the cast and the media id comparison that follow stay as they are. In the second test, both assertNull calls get messages saying that id 55 was never added. I leave the Database.assertThrows calls unchanged, since the only form of that helper I know takes just the lambda.

I considered a different approach: logging each step's ids to standard output, or wrapping the body in a try/catch that prints the chain before rethrowing. Both put the information somewhere other than the failure itself, and both add noise to every passing run. JUnit 4 already has the message-first overloads of assertEquals, assertNull and assertNotNull. They cost nothing when the test passes and put the context exactly where it is needed. Only assertNotNull is new to the file, so its static import is the one other change.

Overload resolution needs some care. The existing calls compare ints against size() and either Long or primitive ids against getMediaId. Putting a String in front keeps the same resolution: int pairs still widen to the long overload, and boxed ids still go to the Object one. So no comparison changes its meaning. assertNotNull on getId compiles whether the id is a Long or a primitive, though with a primitive it could never fail. The ids appear to be Long, given setId(55L) and the null reads. String concatenation of a null id prints "null", which is itself a useful message.

No check is loosened or dropped. Every existing expected value stays, the order of operations stays, and the comments remain true. The new assertions only tighten the test: the four ids must be non-null, and the preload must report exactly one detail before it is read. A passing run looks the same as today. A failing run now names the step and the ids involved.

@@ -7,6 +7,7 @@
 package com.lorsara.avt.vo.preload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lorsara.avt.vo.Database;
@@ -49,40 +50,53 @@
         Player player = new Player();
         player.setName("left");
         players.add(player);
+        assertNotNull("players.add should assign an id to the player", player.getId());
         Media clip = new Media();
         clip.setName("clip");
         media.add(clip);
+        assertNotNull("media.add should assign an id to the clip", clip.getId());
         Preload preload = new Preload();
         preload.setPlayerId(player.getId());
         preload.setStatus("N");
         // add has to set the preload's id here, since the detail below takes it.
         preloads.add(preload);
+        assertNotNull("preloads.add should assign an id to the preload", preload.getId());
         PreloadDetail detail = new PreloadDetail();
         detail.setPreloadId(preload.getId());
         detail.setMediaId(clip.getId());
         details.add(detail);
+        assertNotNull("details.add should assign an id to the detail", detail.getId());
 
-        assertEquals(1, preloads.getByPlayerId(player.getId()).size());
-        assertEquals("left", preloads.getPlayer(preload.getPlayerId()).getName());
+        assertEquals("preloads of player " + player.getId(),
+                1, preloads.getByPlayerId(player.getId()).size());
+        assertEquals("name of the player linked to preload " + preload.getId(),
+                "left", preloads.getPlayer(preload.getPlayerId()).getName());
+        assertEquals("details of preload " + preload.getId(),
+                1, preloads.getPreloadDetails(preload.getId()).size());
         // The list's element needs a cast to PreloadDetail before its media id can be read.
         PreloadDetail read = (PreloadDetail) preloads.getPreloadDetails(preload.getId()).get(0);
-        assertEquals(clip.getId(), read.getMediaId());
+        assertEquals("media id of the detail of preload " + preload.getId(),
+                clip.getId(), read.getMediaId());
         // Only this preload has status N at this point.
-        assertEquals(1, preloads.select(new DaoSqlBuilder("status = 'N'")).size());
+        assertEquals("preloads with status N before the update",
+                1, preloads.select(new DaoSqlBuilder("status = 'N'")).size());
 
         preload.setStatus("D");
         preloads.update(preload);
-        assertEquals("D", preloads.get(preload.getId()).getStatus());
+        assertEquals("status of preload " + preload.getId() + " after update",
+                "D", preloads.get(preload.getId()).getStatus());
         // With its only detail deleted, the detail table is empty again.
         details.delete(detail.getId());
-        assertEquals(0, details.getAll().size());
+        assertEquals("details left after deleting detail " + detail.getId(),
+                0, details.getAll().size());
     }
 
     @Test
     public void missingRowsAreRefused() {
         // 55 is an id never added.
-        assertNull(preloads.get(55L));
-        assertNull(details.get(55L));
+        assertNull("preload 55 was never added, so get should return null", preloads.get(55L));
+        assertNull("preload detail 55 was never added, so get should return null",
+                details.get(55L));
         Database.assertThrows(() -> preloads.delete(55L));
         Database.assertThrows(() -> details.delete(55L));
         Preload ghost = new Preload();
